The room capacity check tolerates overbooking only as a percentage of the room's capacity. In small rooms that percentage comes to less than one seat or just a few, so harmless overruns get flagged. Raising the percentage to silence them makes the check far too lenient for large lecture halls.

We want to be able to also allow a fixed number of extra seats, with whichever allowance is more generous deciding. The plan suggested in the menu must follow the same limit, and the setting must be remembered with the check's other settings. Unless it is set, nothing may change.

The check compares an action's plan with the room capacity multiplied by one plus the tolerance over a hundred. That percentage is the only thing a user can tune, so the number of tolerated extra people always scales with the size of the room. This is sensible for a big hall and awkward for a seminar room, where one or two additional chairs are rarely a problem but amount to a large share of the capacity.

Take a room for 8 with the tolerance lowered to 10. The limit comes out at 8.8, so a plan of 9 is flagged, and the menu, which truncates the same product to an int, proposes 8. In effect the room has no tolerance at all. Pushing the percentage up to 40 gives that room 11.2, but the same setting lets a hall for 100 go up to 140. No single percentage suits both rooms, which is why a second, absolute measure is needed.

I want a seat count that works as a floor under the percentage: the limit is the larger of the percentage limit and the capacity plus the allowed seats. With tolerance 10 and 3 seats, the room for 8 gets a limit of 11, so plans of 9, 10 and 11 pass and 12 is flagged. The hall for 100 at tolerance 30 stays at 130 with the same 3 seats, because 130 is already more than 103.

Simply adding the seats on top of the percentage would be one term shorter, but it would loosen the check for every room, including those where the percentage is already generous. Taking the higher of the two keeps the seat count relevant only where the percentage falls short. It is also easier to explain to whoever sets it: at least this many seats over are fine.

The allowance starts at zero, and zero has to mean that only the percentage counts. I do not want to rely on the maximum alone for that. If someone passed a negative tolerance, today's limit would sit below the capacity, and a maximum against capacity plus zero would quietly lift it. So the calculation returns the percentage limit straight away when the allowance is not positive, and that result is the same expression as the present one. A negative seat count is thereby treated as no allowance, not as a way to tighten the limit.

The limit is currently written out twice, once in the condition of runForRozvrhovaAkce and once for cilovyPlan in addMenuItems. If only the check learned about the seats, the menu would keep proposing 8 in my example while the check accepts 11. Both places should therefore ask one private method, maximalniPlan. It takes the capacity as a double, since the multiplication already happens in double arithmetic, and returns a double so the comparison in the check keeps its fractional limit. The menu keeps its cast to int, so capacity 45 at tolerance 30 without an allowance still gives 58.5 and a target of 58.

The order of conditions in the check matters. A missing plan, room or capacity must still skip the comparison, so the call to the shared method stays last in the chain, after the null tests. The rule that disables the menu entry when the target is below the current occupancy needs no adjustment. It compares against cilovyPlan, so a higher target can only make the entry available in more cases, which is right once the extra seats are permitted.

For storage I follow the way the percentage is written, with an element of its own named kapacitaAkceMistnostiMistVic. I write it only when the allowance is positive, so settings without it are saved with the same content as now. Elements already in the settings keep their names and meaning.

Loading needs more care, because existing settings have no such element, and after this change its absence remains the normal case. I reset the allowance to its default first and read the text only if the element is there, so loading does not depend on how the XML helper treats a missing element. An unreadable value, if the helper reports it as null, also leaves the default. Resetting matches what the percentage does when nothing is stored, and it prevents a seat count from an earlier configuration surviving the loading of one that has none.

The value needs a getter and a change method alongside those for the percentage. I name the latter nastavKapacitaAkceMistnostiMistVic, in line with its neighbour, and have it call notifyKontrolaChanged on the manager as well, since a different allowance can change which actions are flagged just as a different percentage can. The existing percentage method keeps its signature and behaviour, which matters because the checks tool already sets the percentage through it.

What this does not give is an input field. The checks tool would need one that calls the new method, and that belongs in a separate step with its own layout and wording. Until then the allowance can be set from code or through stored settings. I leave the wording of the reported problem alone: it states the capacity and the plan, both of which remain accurate whichever measure decides the limit.

A test should pin the boundary on both sides. With capacity 8, tolerance 10 and no allowance, 8 passes and 9 is flagged; with 3 seats, 11 passes and 12 is flagged, and the menu offers 11. With capacity 100, tolerance 30 and 3 seats, 130 passes and 131 is flagged. For persistence, a saved allowance of 3 should come back as 3, a zero allowance should produce no element, and loading settings without it into a check that had 3 should end at zero. One more case should confirm that changing the allowance notifies the manager.

@@ -1,8 +1,10 @@
 /*
  * Flags actions whose planned headcount exceeds room capacity by more than a configurable
- * percentage tolerance, defaulting to 30. For a flagged action, addMenuItems offers to set the
- * plan to the highest allowed value and save it. The tolerance is persisted in XML, and changing
- * it through nastavKapacitaAkceMistnostiProcentVic notifies the check manager.
+ * percentage tolerance, defaulting to 30, or by more than a fixed number of extra seats,
+ * defaulting to none; the more generous of the two decides. For a flagged action, addMenuItems
+ * offers to set the plan to the highest allowed value and save it. Both settings are persisted in
+ * XML, and changing them through nastavKapacitaAkceMistnostiProcentVic or
+ * nastavKapacitaAkceMistnostiMistVic notifies the check manager.
  */
 package cz.zcu.stag.rozvrheditor.logic.kontroly;
 
@@ -31,6 +33,15 @@
 	 */
 	private static final int DEFAULT_TOLERANCE = 30;
 
+	/**
+	 * O kolik mist muze byt plan akce vyssi nez kapacita mistnosti, i kdyz procenta dovoli mene.
+	 * Nula znamena, ze plati jen procenta.
+	 */
+	private int kapacitaAkceMistnostiMistVic = DEFAULT_MIST_VIC;
+
+	/** No extra seats, so only the percentage applies unless the user asks for more. */
+	private static final int DEFAULT_MIST_VIC = 0;
+
 	private RERozvrhovaAkceManager reRozvrhovaAkceManager;
 
 	@Override
@@ -40,15 +51,28 @@
 
 	@Override
 	public void runForRozvrhovaAkce(final KontrolaResult kontrolaResult, final RozvrhovaAkce rozvrhovaAkce) {
-		// Example: capacity 100 and tolerance 30 give a limit of 130.0, so a plan of 131 is
-		// flagged and 130 is not. A missing plan, room or capacity skips the check.
+		// Example: capacity 100 and tolerance 30 without extra seats give a limit of 130.0, so a
+		// plan of 131 is flagged and 130 is not. A missing plan, room or capacity skips the check.
 		if (rozvrhovaAkce.getPlan() != null && rozvrhovaAkce.getMistnost() != null
-				&& rozvrhovaAkce.getMistnost().getKapacita() != null && rozvrhovaAkce.getPlan() > rozvrhovaAkce
-				.getMistnost().getKapacita() * (1 + kapacitaAkceMistnostiProcentVic / 100.0)) {
+				&& rozvrhovaAkce.getMistnost().getKapacita() != null
+				&& rozvrhovaAkce.getPlan() > maximalniPlan(rozvrhovaAkce.getMistnost().getKapacita())) {
 			kontrolaResult.addResultItem(new KontrolaResultItem(this, rozvrhovaAkce,
 					"Kapacita místnosti " + rozvrhovaAkce.getCelaMistnost() + "="
 							+ rozvrhovaAkce.getMistnost().getKapacita() + ", plán akce=" + rozvrhovaAkce.getPlan()));
 		}
+	}
+
+	/**
+	 * Returns the highest plan tolerated in a room of the given capacity, not rounded. Shared by
+	 * the check and by the menu, so that the offered plan always passes the check.
+	 */
+	private double maximalniPlan(final double kapacita) {
+		final double limitProcent = kapacita * (1 + kapacitaAkceMistnostiProcentVic / 100.0);
+		if (kapacitaAkceMistnostiMistVic <= 0) {
+			return limitProcent;
+		}
+		// Example: capacity 8, tolerance 10 and 3 extra seats give max(8.8, 11), so 11.
+		return Math.max(limitProcent, kapacita + kapacitaAkceMistnostiMistVic);
 	}
 
 	@Override
@@ -57,6 +81,11 @@
 
 		XMLUtils.intToElementText(element.addElement("kapacitaAkceMistnostiProcentVic"),
 				kapacitaAkceMistnostiProcentVic);
+		// Written only when set, so settings without extra seats are saved as before.
+		if (kapacitaAkceMistnostiMistVic > 0) {
+			XMLUtils.intToElementText(element.addElement("kapacitaAkceMistnostiMistVic"),
+					kapacitaAkceMistnostiMistVic);
+		}
 	}
 
 	@Override
@@ -70,6 +99,16 @@
 			kap = DEFAULT_TOLERANCE;
 		}
 		kapacitaAkceMistnostiProcentVic = kap;
+
+		// The element is usually absent; the extra seats then go back to the default as well.
+		kapacitaAkceMistnostiMistVic = DEFAULT_MIST_VIC;
+		final Element mistVicElement = element.element("kapacitaAkceMistnostiMistVic");
+		if (mistVicElement != null) {
+			final Integer mistVic = XMLUtils.elementTextToInt(mistVicElement);
+			if (mistVic != null) {
+				kapacitaAkceMistnostiMistVic = mistVic;
+			}
+		}
 	}
 
 	public int getKapacitaAkceMistnostiProcentVic() {
@@ -82,6 +121,16 @@
 		reKontrolyManager.notifyKontrolaChanged(this);
 	}
 
+	public int getKapacitaAkceMistnostiMistVic() {
+		return kapacitaAkceMistnostiMistVic;
+	}
+
+	public void nastavKapacitaAkceMistnostiMistVic(final int kapacitaAkceMistnostiMistVic) {
+		this.kapacitaAkceMistnostiMistVic = kapacitaAkceMistnostiMistVic;
+		// Reported like a change of the percentage, since it can change which actions are flagged.
+		reKontrolyManager.notifyKontrolaChanged(this);
+	}
+
 	public void setReRozvrhovaAkceManager(final RERozvrhovaAkceManager reRozvrhovaAkceManager) {
 		this.reRozvrhovaAkceManager = reRozvrhovaAkceManager;
 	}
@@ -90,10 +139,9 @@
 	public void addMenuItems(final JMenu menu, final ObecnaKontrolaResultItem kontrolaResultItem) {
 		final RozvrhovaAkce rozvrhovaAkce = kontrolaResultItem.getRozvrhovaAkce();
 		if (rozvrhovaAkce != null) {
-			// The cast to int truncates the limit: capacity 45 with tolerance 30 gives 58.5, so
-			// the target is 58.
-			final int cilovyPlan = (int) (rozvrhovaAkce.getMistnost().getKapacita()
-					* (1 + kapacitaAkceMistnostiProcentVic / 100.0));
+			// The cast to int truncates the limit: capacity 45 with tolerance 30 and no extra
+			// seats gives 58.5, so the target is 58.
+			final int cilovyPlan = (int) maximalniPlan(rozvrhovaAkce.getMistnost().getKapacita());
 			final JDataMenuItem item = new JDataMenuItem("Nastavit plán akce na " + cilovyPlan);
 			// The entry is disabled when the target would drop below the current occupancy.
 			item.setEnabled(rozvrhovaAkce.getObsazeni() == null || cilovyPlan >= rozvrhovaAkce.getObsazeni());
